On the row with the multi-line centre field, the input-type code passed to setCenterEditText only takes full effect on a fresh row. Once a numeric code has been applied, a later call with a free-text code such as 103 still leaves the numeric keyboard, digit filtering and any length cap in place. Each call should fully decide how the centre field behaves, whatever code came before, and the supplied content should be subject to the new code's restrictions, not the previous one's. Fresh free-text rows and the existing numeric limits must stay as they are.

The centre field of this row has three pieces of state that matter here: the text, the input type and the filter array. setCenterEditText receives a content string, a code and a visibility, and a caller would expect the code to settle the last two. It does so only for 100, 101, 102 and 104. For anything else, both setEditFilters and setEditInputType reach a default branch that just breaks, so whatever is already in viewStatus survives.

On a fresh row that is harmless. The initial input type is text combined with the multi-line flag and the initial filter array is empty, which is exactly what a free-text code needs. So the default branches are really relying on the field initialisers and not on any decision about the code. The assumption fails as soon as the same row receives a numeric code first and a free-text code second.

Take a row that is called with "12" and 101, then with "Front desk" and 103. After the first call the filters are NumberFilter(101) and a LengthFilter of 3, and the input type is TYPE_CLASS_NUMBER. Under the present code the second call stores "Front desk" but touches neither of the other two fields, so the user gets a numeric keyboard and a cap of three characters on what is meant to be a free-text remark. Under the new code the same second call puts back an empty filter array and the text type with the multi-line flag, numerically 131073.

There is a second, quieter problem in the order of work. The content is stored before the filters are touched. If a view is already bound to these observables, which is probably the normal case while a screen is open, the text reaches the EditText while the previous code's filters are still attached. An EditText runs its filters over text set from code as well as typed text, so a LengthFilter of 3 alone turns "Front desk" into "Fro". Resetting the filters afterwards would not bring the lost characters back.

That matters beyond display. The face info screen reads the remark back from etCenterTextContent when it fills its bean, so if the binding writes the shortened text back into that field, the shortened text is what gets saved. I still have to check how the binding propagates text, but I don't want this class to depend on the answer. Applying the restrictions first and the content second removes the hazard either way.

The smallest repair would be to fill in the two default branches with the initial values. I decide against it because it keeps two switches that must list the same four codes, and it would spell the free-text defaults a second time next to the initialisers. A code listed in one switch and forgotten in the other would give a numeric keyboard with no filter, or a filter with a text keyboard, and nothing would point that out.

So I treat the input type and the filters as one thing. A small private EditRule holds both, and resolveEditRule maps a code to a complete rule through a single switch. There is no branch that returns nothing, so a partial update can't be expressed. applyEditRule then writes both parts to viewStatus unconditionally, and that is what makes each call independent of the one before it.

The free-text rule is a constant, FREE_TEXT_RULE, and the two ViewStatus fields take their initial values from it. The state of a fresh row and the state after returning to free text therefore come from one place and can't drift apart. Sharing the instance is safe: its filter array has length zero, so nobody can alter its contents, and the input type is a final int.

The numeric rules I build anew on every call instead of keeping as constants. The present code also creates new NumberFilter and LengthFilter objects each time, and I would have to check whether NumberFilter keeps any state before sharing one between rows. The cost is a couple of tiny objects per configuration call, which isn't worth a risk.

The numeric limits themselves don't move. Code 100 keeps only NumberFilter(100) and 104 only NumberFilter(104), while 101 pairs its number filter with a cap of 3 and 102 with a cap of 4. All four still use TYPE_CLASS_NUMBER on its own, without the multi-line flag. That loss of the flag is sensible for a number; what was wrong is that the flag never came back.

Code 255 needs a word, because the existing comment says it leaves the filters unchanged here, unlike in the single-line row. I don't give it a meaning of its own, since nothing in this class says what this row would do with it. It falls under free text like every other unlisted code, so it now clears earlier restrictions. The comment has to say so, and the class comment and the one on etCenterInputType need the same correction, because "keeps" describes the old behaviour.

For existing callers the outcome should be the same. The remark row is created, given its label, and configured once with code 103 and visibility 0, so it ends with an empty filter array, the multi-line text type and the remark as content, just as it does today. setCenterEditText keeps its signature, and the public observables keep their names and types. The visibility is still written first.

One visible difference remains for numeric codes on a bound row. Content handed over together with 101 now arrives when the cap of 3 is already in force, so a value such as "1000" would be cut by the view, where at present it could slip in under a fresh row's empty filters. I think that is right, since the code describes what the field may hold. The class itself still stores the content exactly as given and trims nothing.

A test should pin down the transitions more than the single calls. Going from 101 to 103 should give an empty filter array and the multi-line text type; 102 to 101 should leave exactly two filters; 101 to 100 should leave one. A fresh row given 103 should match an untouched one in both fields. Finally, a callback on etCenterTextContent that records the filter array at the moment of change should see the new code's filters, which is one way to catch the order being swapped back.

@@ -2,8 +2,8 @@
  * Holds the state of a list row with a left label, a multi-line EditText in the centre and a
  * right-side menu area. It has no right image or right text. The state is kept in ViewStatus
  * observable fields, and every part starts GONE. setCenterEditText maps input-type codes 100, 101,
- * 102 and 104 to filters and a numeric keyboard. Any other code keeps the multi-line text input
- * type and the empty filter array.
+ * 102 and 104 to filters and a numeric keyboard. Any other code selects the multi-line text input
+ * type and an empty filter array. Each call replaces both, whatever code was applied before.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -21,6 +21,13 @@
 
 public class EditTextType2ItemViewModel extends MultiTypeItem {
 
+    /**
+     * Multi-line text without any filter. A new row starts with this rule, and every code that is
+     * not numeric returns to it.
+     */
+    private static final EditRule FREE_TEXT_RULE =
+            new EditRule(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
     private final Context mContext;
 
     public final ViewStatus viewStatus;
@@ -35,13 +42,27 @@
         public ObservableField<String> etCenterTextContent = new ObservableField<>("");
         /**
          * The default combines text input with the multi-line flag. A recognised numeric code
-         * replaces the whole value, which drops the multi-line flag.
+         * replaces the whole value, which drops the multi-line flag. Any other code restores it.
          */
-        public ObservableInt etCenterInputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(new InputFilter[]{});
+        public ObservableInt etCenterInputType = new ObservableInt(FREE_TEXT_RULE.inputType);
+        public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(FREE_TEXT_RULE.filters);
 
         //右侧部分
         public ObservableInt rightMenuViewVisibility = new ObservableInt(View.GONE); //右边界面
+    }
+
+    /**
+     * Everything an input-type code decides about the centre EditText. The input type and the
+     * filters are kept together so that one is never applied without the other.
+     */
+    private static final class EditRule {
+        private final int inputType;
+        private final InputFilter[] filters;
+
+        private EditRule(int inputType, InputFilter... filters) {
+            this.inputType = inputType;
+            this.filters = filters;
+        }
     }
 
     public EditTextType2ItemViewModel(Context context) {
@@ -66,59 +87,48 @@
 
     /**
      * 该方法用于设置Item的中间EditText部分
+     * 每次调用都会完整替换输入类型和过滤器，不保留上一次调用的限制
      * @param content 中间EditText部分的默认内容
      * @param inputType 中间EditText部分键盘输入类型
      * @param visibility 中间EditText部分的可见性
      */
     public void setCenterEditText(String content,int inputType,int visibility){
         viewStatus.etCenterVisibility.set(visibility);
+        // The rule goes first, so a bound EditText never runs the new content through the filters
+        // of the previous code.
+        applyEditRule(resolveEditRule(inputType));
         viewStatus.etCenterTextContent.set(content);
-        setEditFilters(inputType);
-        setEditInputType(inputType);
     }
 
     /**
-     * Code 255 is not handled here, unlike in the single-line row, so it leaves the filters
-     * unchanged. For example, 101 still caps input at 3 characters and 102 at 4.
+     * Returns the complete rule for a code. 101 caps input at 3 characters and 102 at 4.
+     * TYPE_CLASS_NUMBER is used on its own, so numeric codes have no multi-line flag.
+     * Code 255 has no case of its own here, unlike in the single-line row, so it gives free text
+     * like every other unlisted code.
      */
-    private void setEditFilters(int inputType) {
+    private static EditRule resolveEditRule(int inputType) {
         switch (inputType) {
             case 100:
-                InputFilter[] inputFilters100 = new InputFilter[]{new NumberFilter(100)};
-                viewStatus.etCenterInputFilters.set(inputFilters100);
-                break;
+                return new EditRule(InputType.TYPE_CLASS_NUMBER, new NumberFilter(100));
             case 101:
-                InputFilter[] inputFilters101 = new InputFilter[]{new NumberFilter(101),new InputFilter.LengthFilter(3)};
-                viewStatus.etCenterInputFilters.set(inputFilters101);
-                break;
+                return new EditRule(InputType.TYPE_CLASS_NUMBER,
+                        new NumberFilter(101), new InputFilter.LengthFilter(3));
             case 102:
-                InputFilter[] inputFilters102 = new InputFilter[]{new NumberFilter(102),new InputFilter.LengthFilter(4)};
-                viewStatus.etCenterInputFilters.set(inputFilters102);
-                break;
+                return new EditRule(InputType.TYPE_CLASS_NUMBER,
+                        new NumberFilter(102), new InputFilter.LengthFilter(4));
             case 104:
-                InputFilter[] inputFiltersP = new InputFilter[]{new NumberFilter(104)};
-                viewStatus.etCenterInputFilters.set(inputFiltersP);
-                break;
+                return new EditRule(InputType.TYPE_CLASS_NUMBER, new NumberFilter(104));
             default:
-                break;
+                return FREE_TEXT_RULE;
         }
     }
 
     /**
-     * TYPE_CLASS_NUMBER is set on its own, so the multi-line flag is lost once a numeric code is
-     * applied.
+     * Writes both parts of the rule every time, so nothing of an earlier rule is left behind.
      */
-    private void setEditInputType(int inputType) {
-        switch (inputType) {
-            case 100:
-            case 101:
-            case 102:
-            case 104:
-                viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
+    private void applyEditRule(EditRule rule) {
+        viewStatus.etCenterInputFilters.set(rule.filters);
+        viewStatus.etCenterInputType.set(rule.inputType);
     }
 
 
